The preferences test subclass only knows a single "map" group, and its reader takes whatever group element comes first in the file without looking at its key. A saved file with more than one group, or with the groups in a different order, would silently pour one group's values into another, and the tests never exercise that. The tests should cover preferences with several named groups. Each saved group should come back into the group it was saved from, and groups the application no longer knows should be ignored rather than misread.

Today the nested TestPrefs class has defaults in one group only, "map". Its readStream takes the root element of the parsed document and calls getChild("group"), which returns the first group child. It then treats every property inside as a member of "map". The comment above that line already admits that the key attribute is not checked. saveStream mirrors this: it builds exactly one group element with key "map" and writes it under an "application" root.

Real preferences for an application like this almost certainly have more than one group, so this is a real gap. The save and read cycle in AbstractPreferences, meaning the file placement under user.home and the typed setters and getters, is only exercised through a single namespace. A reader that picks groups by position is also exactly the kind of code that breaks quietly. Suppose a file lists a "page" group before the "map" group and both have a property called "count". The present lines would read page's count into map:count and ignore the real map group entirely.

Here is a concrete case. A file holds a keyless group with count 8, then a "page" group with count 5 and title "Report", a "legacy" group with count 99, and finally a "map" group with name "Mollweide". Under the present readStream, getChild("group") returns the keyless group. Its count 8 is a known map key, so map:count becomes 8, and nothing else in the file is read. Under the new code the keyless group and "legacy" are skipped. page:count becomes 5, page:title becomes "Report" and map:name becomes "Mollweide". map:count stays at its default of 3.

So I want TestPrefs to look like a multi-group subclass and the tests to pin down matching by key. I add a second group, "page", with defaults of each type the setters handle except Double: page:count as Integer 1, page:margin as Float 0.5F, page:border as Color.BLACK, page:title as "Untitled" and page:landscape as Boolean.TRUE. I give it a "count" deliberately so the two groups share a key name. Without that overlap, a group read into the wrong place would simply have all its keys dropped, and a test could not tell that apart from correct behaviour.

For reading, I iterate over getChildren("group") on the root and take each element's key attribute. If it is not one of the groups the subclass knows, the whole element is skipped. Otherwise its properties are checked against getGroup of that key, exactly as the map properties are checked against getGroup("map") today. I keep the list of known groups in one static array, GROUPS. That way saving and reading agree on which groups exist, and saving writes them in a fixed order.

I considered calling getGroup directly on whatever key appears in the file and skipping the group when it returns nothing. But I don't know whether getGroup returns null, an empty hash or throws for a group with no entries; that behaviour of AbstractPreferences still has to be checked. Matching against the subclass's own list avoids the question. It is also how an application subclass would most likely guard itself against stale groups. A group element with no key attribute gives a null key, which the equals test in isKnownGroup simply rejects.

The type dispatch that picks setDouble, setFloat, setInt, setBoolean, setColor or setString from the current value's class stays the same. It moves into a small helper, setTyped, so the nested loop stays readable and the dispatch is written once for every group. The order of instanceof checks is unchanged, Double before Float before Integer. The unknown-key rule per property stays too: a property whose key has no default in its group is ignored. The old per-key comment about "defunct" moves with the rule.

For saving, I build one "application" root and add one group element per entry in GROUPS. Each element carries its key attribute, and within a group I use the same formatting as now. Doubles and floats go through PrintfFormat with %.10g, colours through ColorUtils.colorToString, and everything else uses toString. The comment about the root's layout described a single group child, so I rewrite it to describe one group child per known group. The file header comment and the class javadoc both say "one group", so they need mending as well.

The round-trip test grows in two spots. Before saving I set every page value to something other than its default: page:count to 12, page:margin to 1.25F, page:border to new Color(200, 100, 0), page:title to "Atlas" and page:landscape to false. I also add a page:defunct through the untyped set, so the unknown-key rule is exercised in the second group too. After reading I assert each page value, and that page has no "defunct" key. map:count still reads back as 42 next to page:count at 12, which shows the shared key name does not collide. The float 1.25F is written as "1.250000000" by %.10g and parses back exactly, so assertEquals on the float is safe. The existing check that 0.1F survives the trip stays untouched.

The new test writes the hand-made file described above straight into the location save uses, home.resolve(".testprefs/org.example.tester.xml"). It creates the parent folder first, as the broken-file test does, and reads it into a fresh TestPrefs. It asserts that page:count is 5, page:title is "Report" and map:name is "Mollweide". It also asserts that map:count is still 3, which means neither the keyless group's 8 nor the legacy group's 99 landed there. Finally it checks that the untouched values keep their defaults: page:margin stays 0.5F, page:landscape stays true and map:lon stays -74.01. Those last checks show that a group present in the file only overrides what it names.

One edge case is the order of read and defaults. The missing-file test says read() restores the defaults when there is no file. It is probable, but not certain, that read() also restores them before calling readStream. A fresh TestPrefs starts from its defaults through the constructor anyway, since the round-trip test asserts count is 3 before read(). So the new test does not depend on that detail.

Nothing here loosens an existing check. The missing or broken file test keeps its assertions and still works, because restoreDefaults now sets more keys but the map values it checks are unchanged. The cut-off XML still fails in the parser before any group is visited, so the new loop changes nothing there.

The change stays inside what the file already uses. It relies on Element.getChildren and getAttributeValue from JDOM, the typed setters and getters of AbstractPreferences, getGroup with containsKey, get and keySet on PreferencesHash, and Files.write with StandardCharsets for the hand-written file. No new imports are needed.

@@ -1,9 +1,10 @@
 /*
- * Tests the save and read cycle of AbstractPreferences through a small subclass with one "map"
- * group of typed defaults. The subclass reads and writes its own XML, and on reading it uses the
- * type of each existing value to choose the typed setter, so values come back with their types.
- * Keys without a default are dropped on reading. Each test points user.home at a temporary folder
- * first, so the preferences file is created there; the home is restored afterwards.
+ * Tests the save and read cycle of AbstractPreferences through a small subclass with two groups
+ * ("map" and "page") of typed defaults. The subclass reads and writes its own XML, one "group"
+ * element per group; on reading it matches each element to a group by its key attribute and uses
+ * the type of each existing value to choose the typed setter, so values come back with their types.
+ * Groups and keys without a default are dropped on reading. Each test points user.home at a
+ * temporary folder first, so the preferences file is created there; the home is restored afterwards.
  */
 package gov.nasa.giss.prefs;
 
@@ -34,8 +35,11 @@
 
 class AbstractPreferencesTest {
 
-   /** A subclass written the way the application's preferences are: one group, typed defaults. */
+   /** A subclass written the way the application's preferences are: named groups, typed defaults. */
    static class TestPrefs extends AbstractPreferences {
+      /** The groups this subclass has defaults for, in the order they are saved. */
+      static final String[] GROUPS = { "map", "page" };
+
       TestPrefs() {
          super("Tester", "org.example", ".testprefs");
       }
@@ -48,47 +52,76 @@
          set("map:vis", Boolean.FALSE);
          set("map:color", Color.WHITE);
          set("map:name", "Orthographic");
+         // The page group shares the "count" key name with map, so a group read into the wrong
+         // place would show up in the values.
+         set("page:count", 1);
+         set("page:margin", 0.5F);
+         set("page:border", Color.BLACK);
+         set("page:title", "Untitled");
+         set("page:landscape", Boolean.TRUE);
       }
 
       @Override
       protected void readStream(InputStream is) throws IOException, JDOMException {
-         // Only the first "group" child is read; its key attribute is not checked.
-         Element group = EasyXmlParser.parseDocument(is).getRootElement().getChild("group");
-         for (Element p : group.getChildren("property")) {
-            String key = "map:" + p.getAttributeValue("key");
-            String value = p.getAttributeValue("value");
-            // Keys with no default in the map group are skipped, which is how the saved "defunct"
-            // entry disappears on reading.
-            if (!getGroup("map").containsKey(p.getAttributeValue("key")))
-               continue;   // unknown keys are ignored
-            Object already = get(key);
-            // The setter is chosen from the current value's type. For example, "42" stored under
-            // count (default Integer 3) goes through setInt and reads back as 42.
-            if (already instanceof Double) setDouble(key, value);
-            else if (already instanceof Float) setFloat(key, value);
-            else if (already instanceof Integer) setInt(key, value);
-            else if (already instanceof Boolean) setBoolean(key, value);
-            else if (already instanceof Color) setColor(key, value);
-            else setString(key, value);
+         Element root = EasyXmlParser.parseDocument(is).getRootElement();
+         for (Element group : root.getChildren("group")) {
+            String gkey = group.getAttributeValue("key");
+            // Groups are matched by their key attribute, not by position; a group this subclass
+            // has no defaults for, or one with no key at all, is skipped as a whole.
+            if (!isKnownGroup(gkey))
+               continue;
+            PreferencesHash defaults = getGroup(gkey);
+            for (Element p : group.getChildren("property")) {
+               String pkey = p.getAttributeValue("key");
+               // Keys with no default in their group are skipped, which is how the saved
+               // "defunct" entries disappear on reading.
+               if (!defaults.containsKey(pkey))
+                  continue;   // unknown keys are ignored
+               setTyped(gkey + ":" + pkey, p.getAttributeValue("value"));
+            }
          }
+      }
+
+      private static boolean isKnownGroup(String gkey) {
+         for (String g : GROUPS)
+            if (g.equals(gkey)) return true;
+         return false;
+      }
+
+      /**
+       * The setter is chosen from the current value's type. For example, "42" stored under
+       * map:count (default Integer 3) goes through setInt and reads back as 42.
+       */
+      private void setTyped(String key, String value) {
+         Object already = get(key);
+         if (already instanceof Double) setDouble(key, value);
+         else if (already instanceof Float) setFloat(key, value);
+         else if (already instanceof Integer) setInt(key, value);
+         else if (already instanceof Boolean) setBoolean(key, value);
+         else if (already instanceof Color) setColor(key, value);
+         else setString(key, value);
       }
 
       @Override
       protected void saveStream(OutputStream os) throws IOException {
-         Element group = new Element("group").setAttribute("key", "map");
-         PreferencesHash map = getGroup("map");
-         for (String key : map.keySet()) {
-            Object v = map.get(key);
-            // Doubles and floats are written with 10 significant digits, and colours through
-            // ColorUtils.colorToString so that setColor can parse them back; everything else uses
-            // toString.
-            String s = (v instanceof Double || v instanceof Float) ? new PrintfFormat("%.10g").sprintg(v)
-               : (v instanceof Color) ? ColorUtils.colorToString((Color) v) : v.toString();
-            group.addContent(new Element("property").setAttribute("key", key).setAttribute("value", s));
+         Element root = new Element("application");
+         for (String gkey : GROUPS) {
+            Element group = new Element("group").setAttribute("key", gkey);
+            PreferencesHash hash = getGroup(gkey);
+            for (String key : hash.keySet()) {
+               Object v = hash.get(key);
+               // Doubles and floats are written with 10 significant digits, and colours through
+               // ColorUtils.colorToString so that setColor can parse them back; everything else
+               // uses toString.
+               String s = (v instanceof Double || v instanceof Float) ? new PrintfFormat("%.10g").sprintg(v)
+                  : (v instanceof Color) ? ColorUtils.colorToString((Color) v) : v.toString();
+               group.addContent(new Element("property").setAttribute("key", key).setAttribute("value", s));
+            }
+            root.addContent(group);
          }
-         // The root is "application" with the group as its child, which is the layout readStream
-         // expects.
-         new XMLOutputter().output(new Document(new Element("application").addContent(group)), os);
+         // The root is "application" with one group child per known group, each carrying its key,
+         // which is the layout readStream expects.
+         new XMLOutputter().output(new Document(root), os);
       }
    }
 
@@ -118,6 +151,12 @@
       written.setBoolean("map:vis", true);
       written.setColor("map:color", new Color(10, 20, 30));
       written.setString("map:name", "Robinson");
+      written.setInt("page:count", 12);
+      written.setFloat("page:margin", 1.25F);
+      written.setColor("page:border", new Color(200, 100, 0));
+      written.setString("page:title", "Atlas");
+      written.setBoolean("page:landscape", false);
+      written.set("page:defunct", "older");
       // The untyped set adds a key that has no default; save writes it, and the reading side must
       // then ignore it.
       written.set("map:defunct", "old");
@@ -135,6 +174,14 @@
       assertEquals(new Color(10, 20, 30), read.getColor("map:color"));
       assertEquals("Robinson", read.getString("map:name"));
       assertFalse(read.getGroup("map").containsKey("defunct"));
+      // The second group comes back into its own namespace: page:count does not clash with
+      // map:count.
+      assertEquals(12, read.getInt("page:count"));
+      assertEquals(1.25F, read.getFloat("page:margin"));
+      assertEquals(new Color(200, 100, 0), read.getColor("page:border"));
+      assertEquals("Atlas", read.getString("page:title"));
+      assertFalse(read.getBoolean("page:landscape"));
+      assertFalse(read.getGroup("page").containsKey("defunct"));
    }
 
    @Test
@@ -155,4 +202,30 @@
       // file.
       assertEquals(-74.01, prefs.getDouble("map:lon"));
    }
+
+   @Test
+   void groupsAreMatchedByKeyNotByPosition() throws IOException {
+      Path file = home.resolve(".testprefs/org.example.tester.xml");
+      Files.createDirectories(file.getParent());
+      // The first group has no key and the third is one this subclass does not know; both carry a
+      // "count" that must not end up in either known group.
+      Files.write(file, ("<application>"
+         + "<group><property key=\"count\" value=\"8\"/></group>"
+         + "<group key=\"page\"><property key=\"count\" value=\"5\"/>"
+         + "<property key=\"title\" value=\"Report\"/></group>"
+         + "<group key=\"legacy\"><property key=\"count\" value=\"99\"/></group>"
+         + "<group key=\"map\"><property key=\"name\" value=\"Mollweide\"/></group>"
+         + "</application>").getBytes(StandardCharsets.UTF_8));
+
+      TestPrefs prefs = new TestPrefs();
+      prefs.read();
+      assertEquals(5, prefs.getInt("page:count"));
+      assertEquals("Report", prefs.getString("page:title"));
+      assertEquals("Mollweide", prefs.getString("map:name"));
+      assertEquals(3, prefs.getInt("map:count"));
+      // Values a group does not name keep their defaults.
+      assertEquals(0.5F, prefs.getFloat("page:margin"));
+      assertTrue(prefs.getBoolean("page:landscape"));
+      assertEquals(-74.01, prefs.getDouble("map:lon"));
+   }
 }
